The lesson tests cover the recorder bar's pause and resume and the notification's stop, but nothing stops a take with the bar's own ⏹, whether running or paused. The player's trimming is only checked in the middle of a lesson, not at its start or end, and nobody checks that playback stops once it reaches the end. The long replay test also repeats the same lesson setup and stroke checks that any new player test would need. Add user-level coverage for these paths, and make the shared lesson setup and stroke checks reusable.

Today the recorder bar has one test, `floatingBarPausesAndResumes`. It taps ⏸ and then ▶ and checks that the two swap places. The take is ended in only one way, by the notification's stop action in `notificationStopEndsTheTake`. That test checks that "تحرير" appears, that ⏸ goes away, and that `library().allLessons()` grows by one. The ⏹ on the floating bar is tapped in `playerShowsTheWholePage` and `videoExportShowsProgressThenItsResult`, but only as a step on the way to the player or the export dialog. Neither test checks that the take was saved or that the bar moved into its finished state. A take paused and then stopped is never tried. That is exactly the case where a recorder can end up half stopped, with the microphone released but nothing written.

So I want two bar tests that share one assertion. `floatingBarStopSavesTheTake` starts a take, reads the library size, taps ⏹, and checks the same end state the notification test checks. `pausedTakeStopsAndIsSaved` does the same with a ⏸ tap before the ⏹. I will put the shared end state, "تحرير" shown once, ⏸ gone, one lesson more than before, into a small private `assertTakeSaved(int saved)`. Both new tests then say plainly that this is the same result as the notification path. I will not add a check that ▶ is gone after stopping. After a stop the bar offers editing and saving, and I cannot be sure it has no other ▶-labelled control, so that check could fail for the wrong reason. I also read the library size before the stop, after `startTake`, just as the notification test does. Starting the take may already touch the library, so that is the safe place to read it.

The player side is covered by `lessonReplaysSeeksAndCuts`. It builds five strokes at 1, 3, 5, 7 and 9 s, on rows 100 + 150·i from x 100 to 600, and saves them as a 10 s `TimelineProject`. It opens the lesson from "الدروس المسجَّلة" and waits for "0:00 / 0:10". After that it checks ink row by row with four separate loops over `inkOnRow`. Any further player test needs the same lesson and the same checks. Copying eleven setup lines and a loop into each new test would be worse than pulling them out, so I add `openLesson(String title)` and `assertStrokes(Bitmap, boolean...)`. The existing test then calls them.

`openLesson` keeps the original order. It calls `launch()` before `library().save(...)`, because `library()` reads the view model through `activity`. It keeps the comment about the page being as tall as the player's 1240 px area. The lambdas in the two `waitUntil` calls capture the `title` parameter, which is effectively final, so that compiles. `assertStrokes` takes one flag per stroke and asserts `inkOnRow(shot, 100 + 150 * i)` against it, with the same "stroke i" message the loops use.

Folding the four loops into `assertStrokes` keeps every check. The start loop becomes five `false` flags. The end loop becomes five `true`. The seek loop's `i < 3` becomes true, true, true, false, false. The cut loop's `i != 1` becomes true, false, true, true, true. The only change is that the first loop used `assertFalse` without a message and now gets one. Nothing is loosened. The `assertFalse` import simply stays.

The first new player case is cutting at the edges. The existing cut runs from 15% to 45%, safely inside the lesson. A cut that reaches the start has no events before it to keep. A cut near the end must shorten the lesson and pull the playhead back. Both are bounds where an off-by-one in the shifting or the clamping would show.

The test takes the lesson to its end with ">|" and drags from 85% to 95%. `touchTimeline` puts the finger down at `from` and first walks it right by the slop, which is `getTouchSlop() * 2 + 8`. It then moves on to `to + slop`. The existing test reads a 15%→45% drag as 1.5 s to 4.5 s, so the selection starts at the down point. Here that gives 8.5 s up to a little past 9.5 s. Let r be the slop as a share of the timeline's width. The selection ends at 9.5 + 10r s, and the lesson keeps 10 − 1 − 10r = 9 − 10r s.

At xhdpi the slop is a few tens of pixels, while the timeline spans most of a 2560 px wide window. So r is on the order of 0.01 to 0.03, and 9 − 10r lies between about 8.7 and 8.9. The label then reads "0:08 / 0:08", because the playhead sat at the end and, as the existing cut test shows, is kept within what is left. The stroke of 9 s is gone and the other four are still drawn.

The second cut in the same test drags from 2% to 14% of that shorter lesson. It starts around 0.18 s, before the 1 s stroke, and ends at 0.14·D1 + r·D1, around 1.4 s. That takes the stroke of 1 s. What is left is D1·(0.88 − r), with D1 = 9 − 10r. For r = 0.017 that is about 8.83 × 0.863 ≈ 7.62 s. Across the plausible range of r it stays between roughly 7.2 and 7.9 s, so the label reads "0:07 / 0:07". The strokes first drawn at 3, 5 and 7 s are shifted earlier but remain before the playhead, so the expected ink is false, true, true, true, false. I chose 14% rather than 12% on purpose. With 12%, a very small slop would leave just over 8 s and the label would flip to "0:08".

The second new player case is playing to the end. The existing test plays from 6 s and stops by hand with "|| وقف". It never lets playback run out. `playingStopsAtTheEnd` taps at 85%. Like the 62% tap that reads "0:06", this shows "0:08 / 0:10" with the 9 s stroke not yet drawn. It then taps "> تشغيل" and waits up to 5 s for "0:10 / 0:10", the same budget the existing test gives for reaching 7 s. After an idle it checks that "> تشغيل" is offered again, that "|| وقف" is gone, and that all five strokes are drawn. This pins down that the player stops at its end instead of running past it or staying in the playing state.

Here is how one input behaves under the present lines and under the new ones. For the lesson from `openLesson` with ">|" pressed, the present suite only ever cuts 1.5–4.5 s and expects "0:07 / 0:07" with stroke 1 missing. That stays exactly as it is. The new edge test cuts 8.5–~9.7 s and expects "0:08 / 0:08" with stroke 4 missing. It then cuts ~0.2–~1.4 s and expects "0:07 / 0:07" with strokes 0 and 4 missing. For the take paths, the present suite checks a saved lesson only after the notification stop. The new one checks the same end state after the bar's ⏹, both for a running take and for a paused one.

The lesson titles in the new tests are new, so a leftover lesson in the library from an earlier test cannot make `count(title) > 0` pass too early. The class javadoc already lists the recorder bar and trimming, but it should now say that the bar's coverage includes stopping. I will widen it to name pause, resume and stop. Nothing outside this test class changes. No helper that other code might call is renamed, and every existing assertion keeps its meaning.

@@ -64,7 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The recorder bar, replay and trim, and video export, driven from MainActivity as a user would. */
+/** The recorder bar (pause, resume and stop), replay and trim, and video export, driven from MainActivity as a user would. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
@@ -151,6 +151,16 @@
         assertEquals(0, count("▶"));
     }
 
+    /** A paused take still ends with the bar's ⏹, and is saved like a running one. */
+    @Test
+    public void pausedTakeStopsAndIsSaved() throws Exception {
+        startTake("درس موقوف");
+        int saved = library().allLessons().size();
+        click(withText("⏸"), 0);
+        click(withText("⏹"), 0);
+        assertTakeSaved(saved);
+    }
+
     /** The recording notification's stop action ends the take: it is saved, and the bar offers "تحرير". */
     @Test
     public void notificationStopEndsTheTake() throws Exception {
@@ -168,6 +178,22 @@
         assertEquals(saved + 1, library().allLessons().size());
     }
 
+    /** The floating bar's ⏹ ends a running take as the notification's stop action does. */
+    @Test
+    public void floatingBarStopSavesTheTake() throws Exception {
+        startTake("درس الحفظ");
+        int saved = library().allLessons().size();
+        click(withText("⏹"), 0);
+        assertTakeSaved(saved);
+    }
+
+    /** The take is over: the bar offers "تحرير", its ⏸ is gone, and the library holds one lesson more than saved. */
+    private void assertTakeSaved(int saved) {
+        assertEquals(1, count("تحرير"));
+        assertEquals(0, count("⏸"));
+        assertEquals(saved + 1, library().allLessons().size());
+    }
+
     /** A microphone that another app holds: MediaRecorder.start fails, as on a device. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -215,6 +241,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The lesson title saved in the app's library and opened from the list at "0:00 / 0:10": five strokes across x 100
+     * to 600, on rows 100, 250, 400, 550 and 700, drawn at 1, 3, 5, 7 and 9 s.
+     */
+    private void openLesson(String title) {
+        List<TimelineEvent> events = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            events.add(new StrokeAddedEvent(1_000 + 2_000 * i, stroke(100, 100 + 150 * i, 600, 100 + 150 * i)));
+        }
+        launch();
+        // A page as tall as the player's area (1240 px here), drawn there at 1 px a unit.
+        library().save(new TimelineProject(UUID.randomUUID(), title, events, new ArrayList(), 10_000L, 800f, 1240f));
+        clickDesc("الدروس المسجَّلة");
+        rule.waitUntil(5_000, () -> count(title) > 0);
+        click(withText(title), 0);
+        rule.waitUntil(5_000, () -> count("0:00 / 0:10") > 0);
+    }
+
+    /** Which of the five strokes of openLesson the player shows: stroke i where drawn[i]. */
+    private static void assertStrokes(Bitmap shot, boolean... drawn) {
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals("stroke " + i, drawn[i], inkOnRow(shot, 100 + 150 * i));
+        }
     }
 
     /**
@@ -272,36 +323,17 @@
      */
     @Test
     public void lessonReplaysSeeksAndCuts() throws Exception {
-        List<TimelineEvent> events = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            events.add(new StrokeAddedEvent(1_000 + 2_000 * i, stroke(100, 100 + 150 * i, 600, 100 + 150 * i)));
-        }
-        launch();
-        // A page as tall as the player's area (1240 px here), drawn there at 1 px a unit.
-        library().save(new TimelineProject(UUID.randomUUID(), "درس الجمع", events, new ArrayList(), 10_000L, 800f, 1240f));
-        clickDesc("الدروس المسجَّلة");
-        rule.waitUntil(5_000, () -> count("درس الجمع") > 0);
-        click(withText("درس الجمع"), 0);
-        rule.waitUntil(5_000, () -> count("0:00 / 0:10") > 0);
-        Bitmap start = shot();
-        for (int i = 0; i < 5; i++) {
-            assertFalse(inkOnRow(start, 100 + 150 * i));
-        }
+        openLesson("درس الجمع");
+        assertStrokes(shot(), false, false, false, false, false);
         // ">|" moves the playhead to the end: every stroke is drawn.
         click(withText(">|"), 0);
         assertEquals(1, count("0:10 / 0:10"));
-        Bitmap end = shot();
-        for (int i = 0; i < 5; i++) {
-            assertTrue("stroke " + i, inkOnRow(end, 100 + 150 * i));
-        }
+        assertStrokes(shot(), true, true, true, true, true);
 
         // A tap at 62% of the timeline: the strokes of 1, 3 and 5 s are drawn, those of 7 and 9 s not yet.
         touchTimeline(0.62f, 0.62f);
         assertEquals(1, count("0:06 / 0:10"));
-        Bitmap seeked = shot();
-        for (int i = 0; i < 5; i++) {
-            assertEquals("stroke " + i, i < 3, inkOnRow(seeked, 100 + 150 * i));
-        }
+        assertStrokes(shot(), true, true, true, false, false);
 
         // "> تشغيل" plays on from there: the playhead reaches 7 s and draws that stroke; "|| وقف" stops it.
         click(withText("> تشغيل"), 0);
@@ -314,10 +346,43 @@
         touchTimeline(0.15f, 0.45f);
         click(withText("✂ قصّ"), 0);
         assertEquals(1, count("0:07 / 0:07"));
-        Bitmap cut = shot();
-        for (int i = 0; i < 5; i++) {
-            assertEquals("stroke " + i, i != 1, inkOnRow(cut, 100 + 150 * i));
-        }
+        assertStrokes(shot(), true, false, true, true, true);
+    }
+
+    /**
+     * Cuts at either end of a lesson: one from 85% to 95% takes the stroke of 9 s and leaves a little under 9 s; one
+     * from 2% to 14% of what is left then takes the stroke of 1 s and leaves a little under 8 s. The playhead, at the
+     * end, follows, and the strokes outside the cuts stay drawn.
+     */
+    @Test
+    public void cutsAtTheEndAndTheStart() throws Exception {
+        openLesson("درس الأطراف");
+        click(withText(">|"), 0);
+        // 8.5 s to a little past 9.5 s (the drag slop): the lesson ends between 8 and 9 s.
+        touchTimeline(0.85f, 0.95f);
+        click(withText("✂ قصّ"), 0);
+        assertEquals(1, count("0:08 / 0:08"));
+        assertStrokes(shot(), true, true, true, true, false);
+        // Under 0.2 s to past 1.2 s: the stroke of 1 s goes, the rest move earlier, the lesson ends between 7 and 8 s.
+        touchTimeline(0.02f, 0.14f);
+        click(withText("✂ قصّ"), 0);
+        assertEquals(1, count("0:07 / 0:07"));
+        assertStrokes(shot(), false, true, true, true, false);
+    }
+
+    /** "> تشغيل" from 8.5 s plays to the end and stops there: "0:10 / 0:10", every stroke drawn, "> تشغيل" again. */
+    @Test
+    public void playingStopsAtTheEnd() throws Exception {
+        openLesson("درس النهاية");
+        touchTimeline(0.85f, 0.85f);
+        assertEquals(1, count("0:08 / 0:10"));
+        assertStrokes(shot(), true, true, true, true, false);
+        click(withText("> تشغيل"), 0);
+        rule.waitUntil(5_000, () -> count("0:10 / 0:10") == 1);
+        rule.waitForIdle();
+        assertEquals(1, count("> تشغيل"));
+        assertEquals(0, count("|| وقف"));
+        assertStrokes(shot(), true, true, true, true, true);
     }
 
     /** A finger line from (x0, y) to (x1, y), window pixels. */
